The music detail callback picks its target screen from a bare integer and then casts the stored activity when the response arrives. If a caller pairs the wrong index with an activity, nothing complains until the request finishes. The loading dialog is dismissed, the cast throws, and the user gets neither the result nor the error toast. The two branches of each handler are also near copies of each other. A mismatched index and activity should be rejected when the callback is created. Delivery should stay exactly as it is today for every correct pairing, including any non-zero index selecting the NetEase screen.

The callback serves two screens. Index 0 means MusicKgActivity and any other value means MusicNetEaseActivity. The activity is stored as a BaseActivity, and both onSuccess and onFailure cast it to the concrete screen inside their switch branches. The field comment says so outright: the activity must match the index or the cast throws. Nothing enforces that. The constructor only assigns the three fields after calling super(1).

The result is that a wrong pairing is only found at the worst moment. The network round trip has finished, the shared loading dialog has been dismissed at the top of the branch, and then the cast fails with a ClassCastException. On the success path the response is dropped. On the failure path it is worse: the cast happens before the toast is built, so the user is not even told the request failed. It is an asynchronous crash, far from the code that built the wrong callback, and it carries nothing that names the pairing at fault.

The other weakness is structural. Each method is a switch with two blocks that differ only in the screen class. The success blocks also copy flag and activity into locals (hi, activity) for no reason. Any future change to delivery has to be made twice per method. A mismatch between the two copies would be easy to miss.

I want the constructor to check the pairing and fail at once with an IllegalArgumentException whose message names the index and the activity type it needs. Callers build this object at the point where they start the request, so the exception points straight at the faulty call site. I also want to give the index values names, INDEX_KG and INDEX_NETEASE, so new code does not have to write a bare 0 or 1. The field stays a plain int, and the rule stays "0 is Kg, anything else is NetEase". Existing callers passing 0, 1 or any other non-zero value keep working exactly as today.

Another option is to turn the index into an enum, or split the class into two callbacks. Either would change the public constructor and the public index field that other code may read. Nothing points to a need for that, so I keep the signature and the fields as they are. The check uses instanceof against the same classes the casts already use. After it passes, the casts in the handlers cannot fail. The field comment that warned about the throwing cast becomes false, so I rewrite it, and I describe the check in the header.

With the pairing guaranteed, onSuccess no longer needs a switch. It casts the parsed object to String, dismisses the dialog, and hands the json to one of two small private methods, deliverToKg or deliverToNetEase. Each picks handleMusicDetail when flag is true and handleMusicInfo when it is false. The order is the same as today: the String cast comes first, the dismiss comes before any handler runs, and the comment about the dialog closing even when a handler throws still holds. onFailure likewise dismisses first, then builds the same "获取音乐详情失败: " text with e.getMessage() appended, and shows it with duration 0 through the matching screen's context. Only the choice of context is branched. The text and the show call appear once.

There are some edge cases. A null activity used to be accepted at construction. It would then pass the cast and probably fail later inside the handler, or when reading context on failure. Now instanceof is false for null, so construction throws with the same message as a wrong type. I think that is the right outcome, because a null screen can never be delivered to. A subclass of either screen still passes the check, just as it passes the cast today. The flag is untouched and is still read at delivery time. e.getMessage() being null still yields the literal "null" in the toast, as the kept comment says.

Here are two concrete inputs. Take new MusicDetailCallback(netEaseActivity, true, 0). Today it constructs fine. When the response arrives, the dialog closes, the cast to MusicKgActivity throws, and handleMusicDetail never runs. On a failed request the toast is never shown. Under the new constructor it throws IllegalArgumentException("index 0 requires a MusicKgActivity") immediately, before any request exists. Now take new MusicDetailCallback(netEaseActivity, false, 2). Before and after alike, it falls to the NetEase path, and on success it calls MusicNetEaseActivity.handleMusicInfo with the response string.

That construction-time exception is the one change a caller can notice. Every pairing that was correct before behaves identically. Only pairings that were already doomed to crash now crash earlier and with a clear message. I still need to check the call sites that create this callback, since they probably pass this from within the matching activity. If any passes a different activity, it was already broken and the new message will show where.

A test should pin down several things. Index 0 with a MusicKgActivity and index 1 with a MusicNetEaseActivity both construct. Index 0 with a MusicNetEaseActivity, index 1 with a MusicKgActivity, and either index with null all throw IllegalArgumentException. For valid pairings, onSuccess with flag true and flag false reaches the matching handler with the exact string. The dialog must be dismissed before the handler runs. onFailure must show the "获取音乐详情失败: " text followed by the exception message. A non-zero index other than 1 must still route to the NetEase screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the music detail response for two music screens: index 0 targets MusicKgActivity and any
- * other value targets MusicNetEaseActivity. Both success and failure dismiss the shared loading
- * dialog first. On success, the flag picks the screen's handleMusicDetail when true and
- * handleMusicInfo when false, passing the response as a string. On failure, a short toast shows
- * the error message.
+ * other value targets MusicNetEaseActivity. The constructor rejects an activity that does not
+ * match the index, so a wrong pairing fails where the callback is built rather than when the
+ * response arrives. Both success and failure dismiss the shared loading dialog first. On success,
+ * the flag picks the screen's handleMusicDetail when true and handleMusicInfo when false, passing
+ * the response as a string. On failure, a short toast shows the error message.
  */
 package com.app.main;
 
@@ -13,10 +14,15 @@
 
 public final class MusicDetailCallback extends com.app.utils.ResponseBodyParser {
 
+    /** Index value that targets MusicKgActivity. */
+    public static final int INDEX_KG = 0;
+    /** Index value that targets MusicNetEaseActivity; any other non-zero value does the same. */
+    public static final int INDEX_NETEASE = 1;
+
     public final int index;
     /**
-     * The activity is stored as BaseActivity and cast in each branch, so it must match the index
-     * or the cast throws.
+     * The activity is stored as BaseActivity and cast on delivery. The constructor checks that it
+     * matches the index, so the cast cannot fail.
      */
     public final BaseActivity activity;
     /**
@@ -26,6 +32,15 @@
 
     public MusicDetailCallback(BaseActivity activity, boolean flag, int index) {
         super(1);
+        if (index == INDEX_KG) {
+            if (!(activity instanceof MusicKgActivity)) {
+                throw new IllegalArgumentException(
+                        "index " + index + " requires a MusicKgActivity");
+            }
+        } else if (!(activity instanceof MusicNetEaseActivity)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " requires a MusicNetEaseActivity");
+        }
         this.index = index;
         this.activity = activity;
         this.flag = flag;
@@ -33,71 +48,44 @@
 
     @Override
     public final void onSuccess(Object parsed) {
-        switch (index) {
-            case 0:
-                {
-                    String json = (String) parsed;
-                    // The dialog is dismissed before handling, so it closes even if the handler
-                    // throws.
-                    com.app.utils.AppHelper.loadingDialog.dismiss();
-                    boolean hi = flag;
-                    BaseActivity activity = this.activity;
-                    MusicKgActivity kgActivity = (MusicKgActivity) activity;
-                    if (hi) {
-                        MusicKgActivity.handleMusicDetail(kgActivity, json);
-                    } else {
-                        MusicKgActivity.handleMusicInfo(kgActivity, json);
-                    }
-                    break;
-                }
-            default:
-                {
-                    String json = (String) parsed;
-                    com.app.utils.AppHelper.loadingDialog.dismiss();
-                    boolean hi = flag;
-                    BaseActivity activity = this.activity;
-                    MusicNetEaseActivity neActivity = (MusicNetEaseActivity) activity;
-                    if (hi) {
-                        MusicNetEaseActivity.handleMusicDetail(neActivity, json);
-                    } else {
-                        MusicNetEaseActivity.handleMusicInfo(neActivity, json);
-                    }
-                    break;
-                }
+        String json = (String) parsed;
+        // The dialog is dismissed before handling, so it closes even if the handler throws.
+        com.app.utils.AppHelper.loadingDialog.dismiss();
+        if (index == INDEX_KG) {
+            deliverToKg((MusicKgActivity) activity, json);
+        } else {
+            deliverToNetEase((MusicNetEaseActivity) activity, json);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        switch (index) {
-            case 0:
-                {
-                    com.app.utils.AppHelper.loadingDialog.dismiss();
-                    BaseActivity activity = this.activity;
-                    MusicKgActivity kgActivity = (MusicKgActivity) activity;
-                    // A duration of 0 is Toast.LENGTH_SHORT, and a null exception message is
-                    // appended as "null".
-                    Toast toast =
-                            Toast.makeText(
-                                    kgActivity.context,
-                                    "获取音乐详情失败: " + e.getMessage(),
-                                    0);
-                    toast.show();
-                    break;
-                }
-            default:
-                {
-                    com.app.utils.AppHelper.loadingDialog.dismiss();
-                    BaseActivity activity = this.activity;
-                    MusicNetEaseActivity neActivity = (MusicNetEaseActivity) activity;
-                    Toast toast =
-                            Toast.makeText(
-                                    neActivity.context,
-                                    "获取音乐详情失败: " + e.getMessage(),
-                                    0);
-                    toast.show();
-                    break;
-                }
+        com.app.utils.AppHelper.loadingDialog.dismiss();
+        // A duration of 0 is Toast.LENGTH_SHORT, and a null exception message is appended as
+        // "null".
+        String message = "获取音乐详情失败: " + e.getMessage();
+        Toast toast;
+        if (index == INDEX_KG) {
+            toast = Toast.makeText(((MusicKgActivity) activity).context, message, 0);
+        } else {
+            toast = Toast.makeText(((MusicNetEaseActivity) activity).context, message, 0);
+        }
+        toast.show();
+    }
+
+    private void deliverToKg(MusicKgActivity kgActivity, String json) {
+        if (flag) {
+            MusicKgActivity.handleMusicDetail(kgActivity, json);
+        } else {
+            MusicKgActivity.handleMusicInfo(kgActivity, json);
+        }
+    }
+
+    private void deliverToNetEase(MusicNetEaseActivity neActivity, String json) {
+        if (flag) {
+            MusicNetEaseActivity.handleMusicDetail(neActivity, json);
+        } else {
+            MusicNetEaseActivity.handleMusicInfo(neActivity, json);
         }
     }
 }
